The evaluator that expresses one vector in another vector's axes handles dates outside the axes owner's defined intervals inconsistently. With one interval, it reports availability and returns values at any date, even where its own availability intervals say nothing can be computed. With several intervals, a date in a gap ends in a bare assertion or a null dereference. With no intervals at all, evaluation fails opaquely. Every case should behave the same way: such dates are unavailable, and evaluating there fails with a clear message naming the date.

The evaluator built here keeps two parallel collections. One is the axes owner's defined-in intervals, each carrying an `Axes`. The other holds the same intervals, each carrying a sub-evaluator of the observed vector expressed in that interval's axes. A date is served by the interval that contains it. Outside all the intervals the owner has no axes, so the observed vector has nothing to be expressed in.

The code does not treat that consistently. `getAvailabilityIntervals` is careful: it intersects each sub-evaluator's availability with `ti.removeData()`, so each sub-evaluator counts only inside its own interval. `isAvailable` and `findEvaluator` both begin with a shortcut for `m_evaluators.size() == 1` that returns the lone sub-evaluator without asking whether the date lies in its interval. The inner `VectorInAxes` evaluator knows nothing of the owner's interval bounds. It will probably answer at any date where the observed vector and the axes themselves can be evaluated.

Take an owner defined in one finite interval from t0 to t1, and a date t2 after t1. Today `isAvailable(t2)` returns whatever the sub-evaluator says, which can be true. `getAvailabilityIntervals` over t0 to t2 reports only t0 to t1. `evaluate(t2)` returns a Cartesian computed in axes the owner does not claim at t2. Two methods on the same evaluator disagree about the same date, and the evaluation silently uses axes beyond the owner's definition.

Now take two intervals with a gap between them and a date in the gap. `isAvailable` takes the general path, finds no interval and returns false. That is right. `evaluate` reaches `findEvaluator`, `findIntervalContainingDate` returns null, and the only protection is `assert (ti != null)`. With assertions enabled the caller gets an `AssertionError` saying only "interval != null". With them disabled, `ti.getData()` throws a `NullPointerException`. Neither tells the caller which date was at fault or why.

The third case is an owner with no defined intervals. `createEvaluator` then fills both collections with nothing, and size 0 skips the shortcut. The lookup on an empty collection probably returns null, so `isAvailable` gives false, which is fine. `evaluate` fails in the same opaque way as the gap case.

I want one rule for all three. A date is available only if it lies inside one of the owner's intervals and that interval's sub-evaluator is available there. Evaluating at a date outside every interval throws an `IllegalArgumentException` that names the date and says how many intervals the owner has, including none. That matches what `getAvailabilityIntervals` already reports, so that method does not change. Only its comment gains a sentence saying `isAvailable` now applies the same limit.

The simplest way to get there is to drop the single-interval shortcut from both `isAvailable` and `findEvaluator`. Both then go through one private lookup that wraps `findIntervalContainingDate`. Keeping the shortcut but clipping it would mean asking a lone `TimeInterval1` whether it contains a date. The only interval query this code already uses is the collection lookup, so routing everything through it is safer. It should cost little: with a single interval, the lookup has one element to check. `findEvaluator` then throws when the lookup returns null, instead of asserting. A small helper builds the exception so both `evaluate` overloads produce the same message.

I considered other options. I could fall back to the nearest interval's axes, but that invents a definition the owner never gave. I could throw from `getEvaluator` when the owner has no intervals, but that changes when failures happen. `AxesAlignedConstrained` and `GeometryTransformer` build these evaluators eagerly, and today that succeeds. Reporting unavailability and refusing evaluation keeps evaluator creation unchanged for those callers. Only dates that were already outside the definition are affected.

For the message text I use the date's own string form. There are three wordings. With no intervals it says "the axes owner does not define its axes over any interval". With one it says "it lies outside the interval over which the axes owner defines its axes". With several it says "it lies outside all N intervals over which the axes owner defines its axes". Each sits inside "Cannot evaluate the vector at <date> because … .". For the two-interval gap the message reads "Cannot evaluate the vector at <date> because it lies outside all 2 intervals over which the axes owner defines its axes."

Dates on an interval boundary need no special handling. Whether an interval includes its endpoints is decided by `findIntervalContainingDate`, and `isAvailable` and `findEvaluator` now both use it. `getAvailabilityIntervals` intersects with the same bounds, so the three should agree at boundaries too. `getIsTimeVarying`, `getIsThreadSafe`, `dispose` and the copy constructor never look at dates and keep their present behaviour.

Callers will notice three things. In the single-interval case, `isAvailable` can now return false where it returned true. Evaluating outside a lone interval now throws where it used to return a value. And the failure outside several intervals, or with none, is now an `IllegalArgumentException` rather than an `AssertionError` or `NullPointerException`. The usual owner, defined over one unbounded interval, sees no difference. I document the rule on the class, in the `getEvaluator` return description, on the evaluator type and on both `evaluate` overloads. I also extend the comment in `createEvaluator` about empty collections to say what that now means.

A test should build an owner with one finite interval. It should check that `isAvailable` is true inside it and false just past its end, and that `evaluate` just past the end throws `IllegalArgumentException` in both overloads. With two intervals and a gap, it should check that a gap date is unavailable, that evaluating there throws with the interval count in the message, and that dates in each interval still return the value in the matching axes. An owner with no intervals should give an evaluator that is unavailable everywhere and whose message says no interval is defined. Finally, `isAvailable` at sample dates should agree with membership in `getAvailabilityIntervals` for the same span.

@@ -20,6 +20,15 @@
 
 /**
  * Expresses a vector in the axes defined by a second vector.
+ * <p>
+ * The second vector, the axes owner, may be defined in different axes over different intervals
+ * of time. The resulting vector is defined in exactly those intervals and axes, and its value at a
+ * date is the observed vector expressed in the axes that the owner uses at that date.
+ * <p>
+ * Outside the owner's defined intervals there are no axes in which to express the observed vector.
+ * The evaluator therefore reports the value as unavailable at such dates, and evaluating there
+ * throws an {@link IllegalArgumentException} that names the date. This holds whether the owner
+ * defines one interval, several, or none at all.
  */
 public class VectorInVectorsAxes extends Vector
 {
@@ -193,6 +202,8 @@
      * @return
      * The {@code MotionEvaluator} evaluation will provide time-varying values
      * with the interpolation requirements specified in {@code group}.
+     * The evaluator is available only at dates within the axes owner's defined
+     * intervals; evaluating it at any other date throws an {@link IllegalArgumentException}.
      *
      * @throws NullPointerException
      * The value {@code group == null}.
@@ -250,7 +261,8 @@
 
             // The result reports exactly the owner's intervals and axes. Both collections are
             // filled in the same order, so the n-th entries cover the same time span. If the owner
-            // has no defined intervals, both stay empty.
+            // has no defined intervals, both stay empty; the evaluator is then unavailable at every
+            // date and refuses every evaluation with an explanatory exception.
             definedIntervals.add(previousDefinedInterval);
             // changeData keeps the interval's bounds and swaps its Axes for an evaluator of the
             // observed vector expressed in those axes.
@@ -260,10 +272,17 @@
         return new Evaluator(group, definedIntervals, evaluators);
     }
 
+    /**
+     * Evaluates the observed vector in whichever of the axes owner's axes apply at the requested
+     * date. A date counts only if it lies inside one of the owner's defined intervals; availability
+     * and evaluation both follow that rule, whatever the number of intervals.
+     */
     private static final class Evaluator extends VectorEvaluator
     {
+        // The axes owner's intervals, each carrying the axes it defines there.
         @Nonnull
         private TimeIntervalCollection1<Axes> m_definedIn;
+        // The same intervals, each carrying the observed vector's evaluator in that interval's axes.
         @Nonnull
         private TimeIntervalCollection1<VectorEvaluator> m_evaluators;
         private boolean m_isDisposed;
@@ -355,7 +374,7 @@
                 // removeData turns the interval into a plain time interval. Intersecting with it
                 // limits each sub-evaluator to the span where its axes apply. For example, a
                 // sub-evaluator available all day but tied to 00:00–06:00 contributes only
-                // 00:00–06:00.
+                // 00:00–06:00. isAvailable applies the same limit, so the two always agree.
                 TimeIntervalCollection evaluatorAvailability = evaluator.getAvailabilityIntervals(height).intersect(ti.removeData());
                 availableIntervals.add(evaluatorAvailability);
             }
@@ -365,22 +384,18 @@
 
         /**
          * Returns a value indicating whether the value can be calculated at the
-         * specified {@link JulianDate}.
+         * specified {@link JulianDate}. The date must lie within one of the axes owner's
+         * defined intervals, and the sub-evaluator for that interval must be available there.
          * @param date
          *   The date at which to check.
          */
         @Override
         public boolean isAvailable(@Nonnull JulianDate date)
         {
-            // Shortcut for the case of a single evaluator.
-            if (m_evaluators.size() == 1)
-            {
-                return m_evaluators.get(0).getData().isAvailable(date);
-            }
-
-            // With several intervals, the interval containing the date picks the evaluator. A date
-            // outside every interval gives false.
-            TimeInterval1<VectorEvaluator> ti = m_evaluators.findIntervalContainingDate(date);
+            // The interval containing the date picks the evaluator, however many intervals there
+            // are. A date outside every interval, including past the bounds of a lone interval,
+            // gives false.
+            TimeInterval1<VectorEvaluator> ti = findInterval(date);
             return (ti != null) && ti.getData().isAvailable(date);
         }
 
@@ -404,6 +419,14 @@
             return m_definedIn;
         }
 
+        /**
+         * Evaluates the observed vector at the given date, expressed in the axes the axes owner
+         * defines at that date.
+         * @param date
+         *   The date at which to evaluate.
+         * @throws IllegalArgumentException
+         *   The date lies outside every interval over which the axes owner defines its axes.
+         */
         @Nonnull
         public Cartesian evaluate(@Nonnull JulianDate date)
         {
@@ -411,6 +434,16 @@
             return evaluator.evaluate(date);
         }
 
+        /**
+         * Evaluates the observed vector and its derivatives at the given date, expressed in the
+         * axes the axes owner defines at that date.
+         * @param date
+         *   The date at which to evaluate.
+         * @param derivativeOrder
+         *   The highest order of derivative to compute.
+         * @throws IllegalArgumentException
+         *   The date lies outside every interval over which the axes owner defines its axes.
+         */
         @Nonnull
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int derivativeOrder)
         {
@@ -418,20 +451,53 @@
             return evaluator.evaluate(date, derivativeOrder);
         }
 
+        /**
+         * Finds the interval of the axes owner's axes that contains the given date.
+         * @param date
+         *   The date to look up.
+         * @return
+         *   The interval, carrying the sub-evaluator for its axes, or {@code null} if the date lies
+         *   outside every defined interval.
+         */
+        private TimeInterval1<VectorEvaluator> findInterval(@Nonnull JulianDate date)
+        {
+            // Every case, a single interval included, goes through the lookup, so a date past the
+            // bounds of a lone interval is treated like any other date outside the defined
+            // intervals. With no intervals the lookup finds nothing.
+            return m_evaluators.findIntervalContainingDate(date);
+        }
+
+        @Nonnull
         private VectorEvaluator findEvaluator(@Nonnull JulianDate date)
         {
-            // Shortcut for the case of a single evaluator.
-            if (m_evaluators.size() == 1)
-            {
-                return m_evaluators.get(0).getData();
-            }
-
-            // Here the date must fall inside one of the intervals; the assertion states that
-            // precondition.
-            TimeInterval1<VectorEvaluator> ti = m_evaluators.findIntervalContainingDate(date);
-            assert (ti != null) : "interval != null";
+            TimeInterval1<VectorEvaluator> ti = findInterval(date);
+            if (ti == null)
+            {
+                throw createOutsideDefinedIntervalsException(date);
+            }
 
             return ti.getData();
         }
+
+        @Nonnull
+        private IllegalArgumentException createOutsideDefinedIntervalsException(@Nonnull JulianDate date)
+        {
+            int count = m_evaluators.size();
+            String detail;
+            if (count == 0)
+            {
+                detail = "the axes owner does not define its axes over any interval";
+            }
+            else if (count == 1)
+            {
+                detail = "it lies outside the interval over which the axes owner defines its axes";
+            }
+            else
+            {
+                detail = "it lies outside all " + count + " intervals over which the axes owner defines its axes";
+            }
+
+            return new IllegalArgumentException("Cannot evaluate the vector at " + date + " because " + detail + ".");
+        }
     }
 }
